Once a web view's stored content has been given new bytes, the object goes on holding the content signature that belongs to the previous bytes, so signature and content no longer match. Replacing the content with different bytes should make the object forget the old signature, so it is looked up afresh when next needed. Setting identical bytes, or filling an empty object for the first time, must leave the signature alone.

Today setContent does one thing: it assigns the array. The object also holds a content signature in contentSignature, and that value describes particular bytes. Since the setter never touches it, a signature obtained for one archive stays in place after another archive has taken its place. From then on the object carries a pair that does not belong together, and it stays that way until something else happens to clear the field. The setter is where the two drift apart, so that is where I want to put it right.

The simplest cure is to clear contentSignature on every call, but that is too blunt. A caller may rebuild an object by handing over the signature first and the bytes second, and an unconditional clear would throw away a perfectly good signature. Saving a web view again with unchanged bytes would also cost a pointless lookup. So I drop the signature only when bytes are already held and the incoming ones differ. I clear the field directly instead of going through invalidate, because a subclass may give that method a wider meaning than a setter should trigger.

Take an object holding the bytes 1, 2, 3 and a signature S. Calling setContent with 1, 2, 4 currently leaves S beside the new bytes; with the change contentSignature becomes null before the new array is stored. Calling it with a separate array that also contains 1, 2, 3 keeps S both before and after, because Arrays.equals compares values and not references. If content is null and S has already been set, the first call keeps S as well. Passing null while bytes are held counts as a replacement, so S goes.

There are limits I accept. If a caller alters the held array in place and passes the same reference back, the comparison sees no difference and S stays, exactly as it does now; catching that would need a private copy or a checksum, which is more than this problem warrants. A caller that sets a new signature and only then swaps old bytes for different ones will now lose that signature, so the order has to be content first. That is probably the natural order, as signing needs the data in place, but the callers still have to be checked for it. A fresh lookup returns whatever is stored under the id at that moment, which probably lags behind until the new bytes are saved. The comparison is linear in the archive size and runs only when a signature is actually held.

WebView creates its content object from its own factory and id, and neither the constructor nor the setter signature changes, so that keeps compiling and behaving as before. A test should pin down four cases with a signature already set: different bytes clear it, equal bytes in another array keep it, null over existing bytes clears it, and the first bytes on an empty object keep it. Each case should also confirm that getContent returns the very array that was passed in.

@@ -5,6 +5,8 @@
  * IDunesObjectFactory.
  */
 package ch.dunes.model.webview;
+
+import java.util.Arrays;
 
 import ch.dunes.model.IObjectFactory;
 import ch.dunes.model.dunes.ContentSignature;
@@ -50,9 +52,29 @@
 	}
 
 	/**{@inheritDoc}
+	 * <p>
+	 * When bytes already held are replaced by different ones, the cached signature is dropped with
+	 * them, as it belongs to the previous bytes. It is fetched again when next needed.
 	 */
 	public void setContent(byte[] value) {
+		if(contentSignature != null && replacesContent(value)) {
+			contentSignature = null;
+		}
 		content = value;
+	}
+
+	/**
+	 * Tells whether storing the given bytes would change content that is already held.
+	 * 
+	 * @param value the bytes about to be stored, may be null
+	 * @return true if there is content and it differs from the given bytes
+	 */
+	private boolean replacesContent(byte[] value) {
+		if(content == null) {
+			// First fill: a signature set before the bytes is meant for these bytes.
+			return false;
+		}
+		return !Arrays.equals(content, value);
 	}
 
 	/* (non-Javadoc)
